When a check fails, the prepared exception always loses exactly two innermost stack frames. That suits a check made directly, but when the check goes through one or more helper methods, the trace still opens inside the helpers, and every such failure seems to come from the same spot. Whoever builds a failed value should be able to say how many helper frames sit in between and have those left out as well. A negative number should be refused with an IllegalArgumentException. Failed values built the way they are today must keep their message, trace and behaviour.

The constructor builds a WindowStrictModeException, reads its stack trace and computes the number of frames to keep as elements.length - 2. The comment there says what the two are for: the innermost frames go, the first being the constructor itself. The 2 is fixed, so the class assumes that whatever sits directly above those two frames is the place a developer wants to see.

That assumption fails as soon as a check is wrapped. Suppose the trace, innermost first, is the constructor, a method require, a helper checkBounds, then loadLayout and onCreate. Five frames minus two leaves three, and the top one is checkBounds. The useful frame, loadLayout, is still there but second. With two or three layers of helpers it sinks further, and every failure that passes through the same helper opens with the same line, which makes different failures look alike at a glance.

Only the code that builds the failed value knows how many helpers lie in between, so I want it to pass that as a count. I considered skipping frames by class name instead, dropping leading frames while they belong to a given helper class. That would hide too much when the code asking for the check lives in the same class as the helper, and it would put a second trimming rule beside the count that is already here. A count extends the present arithmetic by one more subtraction.

The four-argument constructor has to remain as it is for existing callers, so the count arrives through a second public constructor with an int at the end. The obvious way to write that is to let the short constructor call the long one with zero, and it has a trap: the exception would then be created one constructor deeper, the trace would begin with two constructor frames, and the fixed two would no longer cover require. Existing traces would silently gain a line at the top.

To avoid this, each public constructor creates the exception itself, as an argument to a private constructor that does the assignments and the trimming. The trace is captured while the public constructor is the innermost frame of this class, before the private one is entered, so the first frame is the same kind of frame as today whichever constructor is used. I leave a comment on the private constructor, because someone tidying up later could easily move the creation inside and shift every trace by one.

In numbers, the five-frame example built through the existing constructor gives 5 - 2 - 0 = 3, exactly as now, with checkBounds on top. Built with a helper count of 1 it gives 5 - 2 - 1 = 2, and the trace opens at loadLayout. The message is the same in both cases: tag "Bounds" and value -4 still read "Bounds value: -4".

A count larger than the trace allows needs no new handling. With 4 helpers on the same five frames the result is -1, the existing clamp turns it into 0, and the trace ends up empty, which is already what the current comment promises for a trace of two or fewer frames. I could keep one outermost frame instead, but that would make the new path follow a different rule from the old one for short traces, and the outermost frame says little about where a check was made. I reword the comment so that it covers both cases.

A negative count is different, because it would bring back frames that are meant to go: -1 on five frames gives 4 and puts require on top. That is a plain mistake by the caller, so I reject it with an IllegalArgumentException before any field is set. It is thrown straight from construction whatever the failure mode is, since it concerns how the object is built and not the value that failed its check.

With two public constructors the message text would be assembled in two places, and getOwner already assembles the same text a third time for its debug log. I move it into one private static method used by all three, so the logged line and the exception message cannot drift apart. It has to be static because it runs inside an explicit this call. It finishes before the exception captures its trace, so it leaves no frame of its own, and the text itself is unchanged.

Tests should fix the first frame of stackTrace, since that is where an off-by-one shows. One case builds a value through the four-argument constructor from a known depth and expects the same top frame as before; another uses one helper and a count of 1 and expects the helper's caller on top. Beyond those, a count above the stack depth should give an empty trace, -1 should throw, and the message should be equal for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Stands for a value that failed a check. The constructor records value, tag and failure mode, and
  * prepares a WindowStrictModeException with the message "tag value: value" and a trimmed stack
- * trace. getOwner then acts on the failure mode: it throws that stored exception, logs the
- * message, or returns null without logging. withTitle returns the same object, and the reflection
- * lookups report nothing found.
+ * trace. A check made through helper methods can have the frames of those helpers trimmed as well,
+ * so that the trace starts at the code that asked for the check. getOwner then acts on the failure
+ * mode: it throws that stored exception, logs the message, or returns null without logging.
+ * withTitle returns the same object, and the reflection lookups report nothing found.
  */
 package unnamed;
 
@@ -19,21 +20,44 @@
 import java.util.Collection;
 
 public final class UnavailableValue extends PlayStyleUi {
+    // Frames dropped from every trace: the public constructor and the method that called it.
+    private static final int FIXED_FRAMES = 2;
+
     public final Object value;
     public final String tag;
     public final FailureMode failureMode;
     public final WindowStrictModeException stackTrace;
 
     public UnavailableValue(Object value, String tag, AlignmentCompanion message, FailureMode failureMode) {
+        this(value, tag, failureMode, new WindowStrictModeException(describe(value, tag)), 0);
+    }
+
+    /**
+     * Same as the constructor above, for a check that is made through helper methods.
+     *
+     * @param helperFrames how many further frames to drop, one for each helper method between the
+     *     code that asked for the check and the frames that are always dropped
+     * @throws IllegalArgumentException if helperFrames is negative
+     */
+    public UnavailableValue(Object value, String tag, AlignmentCompanion message, FailureMode failureMode, int helperFrames) {
+        this(value, tag, failureMode, new WindowStrictModeException(describe(value, tag)), helperFrames);
+    }
+
+    // The public constructors create the exception themselves and pass it in, so its innermost
+    // frame is the public constructor and delegating to this one adds no frame to the trace.
+    private UnavailableValue(Object value, String tag, FailureMode failureMode, WindowStrictModeException exception, int helperFrames) {
+        if (helperFrames < 0) {
+            throw new IllegalArgumentException("Helper frame count " + helperFrames + " is less than zero.");
+        }
         this.value = value;
         this.tag = tag;
         this.failureMode = failureMode;
-        WindowStrictModeException exception = new WindowStrictModeException(new StringBuilder(tag).append(" value: ").append(value).toString());
         StackTraceElement[] elements = exception.getStackTrace();
         elements.getClass();
-        // Drops the two innermost frames, the first being this constructor; a 5-frame trace keeps
-        // its last 3 frames, and a trace of 2 or fewer frames becomes empty.
-        int framesToKeep = elements.length - 2;
+        // Drops the two innermost frames, the first being the public constructor, and then one
+        // frame per helper. Without helpers a 5-frame trace keeps its last 3 frames, with one
+        // helper its last 2; a trace that has no frames beyond the dropped ones becomes empty.
+        int framesToKeep = elements.length - FIXED_FRAMES - helperFrames;
         if (framesToKeep < 0) {
             framesToKeep = 0;
         }
@@ -76,7 +100,7 @@
                     // The same exception instance is thrown on every call.
                     throw stackTrace;
                 case 1:
-                    Log.d("nb5", new StringBuilder(tag).append(" value: ").append(value).toString());
+                    Log.d("nb5", describe(value, tag));
                     return null;
                 case 2:
                     return null;
@@ -88,6 +112,11 @@
             // Rethrows the stored exception unchanged, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The text shared by the stored exception and the debug log.
+    private static String describe(Object value, String tag) {
+        return new StringBuilder(tag).append(" value: ").append(value).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
